The statistics of a game can contradict themselves. The peak for the last 24 hours can come out lower than the number of players online right now, and the all-time peak can come out lower than today's peak, yesterday's peak or the current count, which happens whenever the recorded figures lag behind the live ones. A peak below a count already reached is plainly wrong to anyone reading the statistics. Both peaks should never be reported below a higher count the same data holds. Peaks that are missing, or counts that are not plain numbers, should come through as they do today.

The two peak getters, getPlay24HourPeak and getHistoryPeak, each hand back their own field and look at nothing else. The fields are filled from separate JSON keys, todayPeak and allTimePeak, so nothing in this class makes them agree with each other or with the live count. If the figures are gathered at different moments, which is probably the case for a live count beside a recorded peak, the record can lag behind what has already happened.

The cause is that these values are related by definition, and the class ignores the relation. A maximum over the last 24 hours cannot be smaller than the number of players online at this moment, and an all-time maximum cannot be smaller than any count seen today or yesterday. The data holds everything needed to notice the contradiction, yet each getter reports its field as though it stood alone.

It matters because the figures are read side by side. The statistics dialog takes today's peak, yesterday's peak and the history peak from this object and puts each into its own text view. On a day when a game breaks its record, that is exactly where a user would see an all-time peak smaller than today's.

Take a current count of "52,310", a todayPeak of "48,120", a yesterdayPeak of "47,905" and an allTimePeak of "49,875". At present getPlay24HourPeak gives "48,120" and getHistoryPeak gives "49,875", both below a number of players that is online right now. With the new lines, the 24-hour getter compares "48,120" with the current count and gives "52,310". The history getter starts from "49,875", keeps it against yesterday and today, then meets the current count and also gives "52,310".

I put the correction in the getters and not in the setters. Gson fills the private fields by reflection, so a setter never runs during deserialization and a check there would miss the very data that has the problem. Working at read time also means the order in which the fields arrive does not matter, and the stored fields keep what was received, so writing the object out again through Gson yields the same values.

The counts are strings, and comparing them as strings would be wrong: "9,800" sorts after "12,400" because 9 is a larger character than 1. So I need a numeric reading. parseCount gives a long for text made of digits, with optional commas between groups of three, and -1 for anything else. Since no sign is accepted, -1 can never be mistaken for a real count.

I keep that reading strict on purpose. A value such as "1.2万" contains characters other than digits and commas, so it is unreadable, and guessing at its scale could swap in a wrong figure. A comma that does not sit on a thousands boundary, as in "4,98", is refused too, because it may well be a decimal comma. When either side is unreadable, higherCount returns the recorded peak untouched, which is the result given today.

For example, an allTimePeak of "1.2万" next to a todayPeak of "15000" stays "1.2万" under both the present and the new lines, even though today's number is larger. That is a gap I accept: the aim is to remove contradictions that can be established for certain, and a wrong replacement would be worse than a stale record.

Missing peaks need a decision as well. If allTimePeak is null or empty, I could offer the highest other count in its place, but that would present a recent figure as an all-time record when the record is simply unknown. The dialog also sets each text only when the value is neither null nor empty, so it already treats absence as its own case. parseCount returns -1 for null and for blank text, so a missing peak comes back exactly as it was stored.

The reverse gap matters too. If todayPeak is missing but the current count is present, getHistoryPeak must still see the current count. That is why it checks yesterday24HourPeak, play24HourPeak and playRightNow one after another and does not lean on getPlay24HourPeak, which would return null there and hide the live number. An unreadable value in the middle of the chain just leaves the running peak as it is.

higherCount returns one of the two strings it was given, never a number formatted afresh. The text on screen therefore keeps the form in which it was received, separators included, and a tie keeps the recorded peak. If one key uses separators and another does not, the separators shown may differ from those of the recorded value, but reformatting would be a separate change of presentation that nobody needs here.

Overflow is the remaining hazard in the arithmetic. The text is trimmed and refused beyond 18 characters, and 18 decimal digits fit comfortably in a long, so the multiplication cannot wrap round. No exception handling is needed, since every character is checked before it is used. The getters stay free of side effects, which suits a caller that reads the same value twice to test it and again to display it.

One consequence is visible to code that uses the setters: after setHistoryPeak with a low value, getHistoryPeak may return a higher count already held in another field. That is the point of the change, but it makes the statement at the top of the class, that getters only read fields without checks, untrue. I correct that description and leave a short remark on both peak fields, so that nobody takes the raw field and the getter for the same thing.

A test should pin down the record-breaking example through both getters, and the same case with todayPeak absent, where the history peak still has to follow the current count. It should also check that "9,800" loses to "12,400", that equal counts keep the recorded text, and that null, empty, "1.2万" and "4,98" come back unchanged. Deserializing through Gson in at least one of these cases is worthwhile, because that is the path on which the setters play no part.

@@ -1,9 +1,11 @@
 /*
  * Holds the Steam-side statistics of a game as Gson deserializes them: prices, IGN score, review
  * percentage, online player counts and the arrays behind the peak and curve charts. Gson fills the
- * private fields by reflection, matching the JSON keys named in @SerializedName, and the getters
- * and setters only read and write those fields with no checks or conversion. Most values stay as
- * strings exactly as received. The one int field and all five array fields are marked with
+ * private fields by reflection, matching the JSON keys named in @SerializedName. The setters and
+ * most getters only read and write those fields with no checks or conversion. The exceptions are
+ * getPlay24HourPeak and getHistoryPeak: a recorded peak can lag behind the other counts, so they
+ * return the higher count when one is known. Most values are stored as strings exactly as
+ * received. The one int field and all five array fields are marked with
  * @JsonAdapter, so they are read through ErrorHandleAdapterFactory instead of Gson's default
  * adapter for their type.
  */
@@ -35,6 +37,7 @@
     private String yesterday24HourPeak;//昨日24小时峰值
 
     //近24H最大
+    //此处保存原始值，可能落后于当前在线人数，读取时由getPlay24HourPeak修正
     @SerializedName("todayPeak")
     private String play24HourPeak;
 
@@ -44,6 +47,7 @@
     private int avg30DayPeople;
 
     //历史最高
+    //此处保存原始值，可能落后于近期峰值，读取时由getHistoryPeak修正
     @SerializedName("allTimePeak")
     private String historyPeak;
 
@@ -131,8 +135,16 @@
         this.avg30DayPeople = avg30DayPeople;
     }
 
+    /**
+     * Returns the all-time peak, or a more recent count when that one is higher: the record
+     * cannot be below yesterday's peak, today's peak or the number of players online now.
+     * A missing or unreadable record is returned as it was received.
+     */
     public String getHistoryPeak() {
-        return historyPeak;
+        //逐个比较原始值，这样todayPeak缺失时当前在线人数仍然有效
+        String peak = higherCount(historyPeak, yesterday24HourPeak);
+        peak = higherCount(peak, play24HourPeak);
+        return higherCount(peak, playRightNow);
     }
 
     public void setHistoryPeak(String historyPeak) {
@@ -163,8 +175,12 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * Returns the peak of the last 24 hours, or the number of players online now when that is
+     * higher. A missing or unreadable peak is returned as it was received.
+     */
     public String getPlay24HourPeak() {
-        return play24HourPeak;
+        return higherCount(play24HourPeak, playRightNow);
     }
 
     public void setPlay24HourPeak(String play24HourPeak) {
@@ -195,4 +211,59 @@
         this.yesterday24HourPeak = yesterday24HourPeak;
     }
 
+    /**
+     * Picks the higher of a recorded peak and another count, in the form it was received.
+     * The recorded peak wins a tie, and also whenever either text cannot be read as a count.
+     */
+    private static String higherCount(String recordedPeak, String otherCount) {
+        long recorded = parseCount(recordedPeak);
+        long other = parseCount(otherCount);
+        if (recorded < 0 || other < 0) {
+            return recordedPeak;
+        }
+        return other > recorded ? otherCount : recordedPeak;
+    }
+
+    /**
+     * Reads a player count such as "12345" or "12,345". Commas are accepted only as thousands
+     * separators. Returns -1 for null, blank text and everything else, abbreviated or decimal
+     * numbers included, because their value would have to be guessed.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        //18位数字以内不会超出long的范围
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return -1;
+        }
+        long count = 0;
+        int groupDigits = 0;//当前分组的位数
+        boolean grouped = false;//是否出现过千位分隔符
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count = count * 10 + (c - '0');
+                groupDigits++;
+            } else if (c == ',') {
+                //第一组为1到3位，之后每组必须是3位
+                boolean validGroup = grouped
+                        ? groupDigits == 3
+                        : groupDigits >= 1 && groupDigits <= 3;
+                if (!validGroup) {
+                    return -1;
+                }
+                grouped = true;
+                groupDigits = 0;
+            } else {
+                return -1;
+            }
+        }
+        if (grouped && groupDigits != 3) {
+            return -1;
+        }
+        return count;
+    }
+
 }
